Saving a cached object today truncates its file and writes the new JSON straight into it. If the write stops partway, for example on a full disk, a failed flush or the process being killed, the old contents are already gone and the file holds broken JSON. The next read then gives null, so the cached user info and chapter lists silently disappear. A save should replace the stored file only once the new copy is completely on storage, and otherwise leave the previous copy readable. Callers must keep calling save and read exactly as they do now.

saveObject creates the directory, opens a FileOutputStream on dir + name, writes the Gson JSON bytes and closes the stream. Opening the stream truncates the existing file immediately. Anything that goes wrong after that point leaves a short file behind, and the catch block only prints the stack trace. The comment above the write states the result: the cut-short output does not parse, and readObject returns null for it. Callers treat null as "nothing cached". TDMainActivity, TaskRewardCallBack and CreditsDetailCallback read the cached UserInfoResult this way, so a failed save does more than fail to update the cache. It destroys the copy that was already there.

A concrete case: the file holds {"a":1} and a save of {"a":2} fails after two bytes. Today the file then contains {" and readObject prints a syntax error and returns null. After the change, the target file still holds {"a":1}, readObject returns that object, and the incomplete temporary file beside it is deleted. A successful save ends the same way it does today: the file holds the new JSON. Saving a null object still stores the JSON null, and reading it back still gives null.

The standard remedy is to write to a temporary file in the same directory and rename it over the target. A rename within one file system replaces the name in a single step, so a reader sees either the old file or the new one and never a mix. I considered two alternatives. One is to write into memory first and then overwrite the target. The bytes are already fully built by toJson before the write, so this gains nothing: the truncate-then-write window is the problem, and it stays. The other is to keep a backup copy and restore it on failure. That needs a second write of the old data, and that write can fail in the same way.

The temporary name is the target name plus a fixed suffix, held in one private constant so that saveObject and readObject cannot drift apart. The temporary file has to be in the same directory, because a rename across file systems is not atomic and may simply fail. Before the rename the stream is flushed and its descriptor synced through getFD().sync(). Without the sync, a crash just after the rename could publish a file whose data the kernel never wrote. SyncFailedException is an IOException, so it falls into the existing catch and no import changes.

renameTo does not replace an existing target on every file system. On Linux it normally does, but it returns false rather than throwing when it cannot. The helper therefore tries the rename once. If that fails, it deletes the old target and renames again, and it throws an IOException with a short message if either step fails. That fallback reopens a small window in which the target name is empty. To keep the data safe in that window, the failure path of saveObject deletes the temporary file only while the target still exists. If the target is gone, the temporary file is the only copy of the data. It was written and synced in full before any rename was tried, so it stays on disk.

readObject follows from that. When the target is missing, it looks for the temporary name before returning null. There is one edge case. A temporary file can also remain when a first-ever save crashed midway and no target ever existed. Reading it then fails to parse and gives null, which is exactly what the caller gets today for a missing file. The next successful save overwrites the temporary file and renames it away. When both files exist, readObject still reads the target, which is the last complete copy, so a stale partial temporary file is never preferred.

The public signatures and the stored format stay as they are. saveObject is still void and swallows errors, and readObject still returns null on any failure. The bytes on disk are still plain UTF-8 JSON under the same name, so files already saved by older builds read back unchanged. fileExists and getPlugState are not touched. getPlugState counts directory entries, so a leftover temporary file would add to the count. Its callers only count READ_PLUG_DIR, which is probably never written through saveObject. That still has to be checked before anyone saves into that directory.

Three comments become false and need mending. The file header says objects are stored and read back but says nothing of replacement, and I extend it to state that a failed save keeps the previous copy. The javadoc of saveObject says failures are only printed, and I add that the old file survives them. The inline comment about output being cut short describes the very behaviour that goes away, so a comment about the temporary copy replaces it. The remark that dir is a full path, unlike the storage-relative dirs in AppUtils, is still true and stays.

A test should cover several cases. Save an object, then make the second save fail by creating a directory under the temporary name, so that opening the stream throws. The target must still read back as the first object, and the directory must be deleted. A test for the fallback in readObject saves nothing to the target, writes valid JSON by hand under the temporary name, and expects readObject to return that object. A round trip of a null object must still give null.

One more point about ordering. The mkdirs call stays first, as it is today, so a directory is still created even if toJson throws. Both File objects are built before the try so that the catch can reach them. Building a File cannot throw for ordinary strings, so moving them out of the try changes no result.

@@ -1,6 +1,7 @@
 /*
- * Stores objects as UTF-8 JSON files through Gson and reads them back by class. All errors are
- * swallowed, so callers only ever see null on failure. readBytes is shared with
+ * Stores objects as UTF-8 JSON files through Gson and reads them back by class. A file is only
+ * replaced once its new copy is fully written, so a failed save keeps the previous copy. All
+ * errors are swallowed, so callers only ever see null on failure. readBytes is shared with
  * AppUtils.downloadFile, and getPlugState counts the entries of a directory.
  */
 package com.tallatix.android.common.util;
@@ -20,23 +21,32 @@
 public class CacheUtil {
 
     /**
+     * Suffix of the copy that saveObject writes before it takes the target's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Writes the object as JSON to dir + name, making the directory if needed. A null object is
-     * stored as JSON null, so readObject gives null for it. Failures are only printed.
+     * stored as JSON null, so readObject gives null for it. Failures are only printed, and the
+     * file saved before stays as it was.
      */
     public static void saveObject(Object object, String dir, String name) {
+        File target = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
         try {
             // dir here is a full path, unlike the storage-relative dirs used in AppUtils.
             new File(dir).mkdirs();
-            // The file is overwritten, not appended to. Output cut short by a write failure does
-            // not parse, and readObject then returns null for it.
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
-            try {
-                out.write(new Gson().toJson(object).getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            // The JSON goes to a temporary file beside the target first, and only a complete,
+            // synced copy takes the target's place.
+            writeSynced(temp, new Gson().toJson(object).getBytes("UTF-8"));
+            replaceFile(temp, target);
         } catch (Exception e) {
             e.printStackTrace();
+            // The temporary copy is kept only when it is the sole copy left, for readObject to
+            // fall back to. Otherwise it may be cut short and is dropped.
+            if (target.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -45,6 +55,11 @@
      */
     public static <T> T readObject(String dir, String name, Class<T> type) {
         File file = new File(dir, name);
+        if (!file.exists()) {
+            // A save that lost the old copy but could not rename the new one leaves the new one
+            // under the temporary name.
+            file = new File(dir, name + TEMP_SUFFIX);
+        }
         if (!file.exists()) {
             return null;
         }
@@ -72,6 +87,39 @@
     }
 
     /**
+     * Writes the bytes to the file and forces them to storage before returning.
+     */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+            // Without the sync a rename could publish a file whose contents are still only in
+            // memory.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing target when it exists.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old copy then has to go
+        // first, which leaves a short window where only source holds the data.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
+
+    /**
      * Reads the stream to its end; the caller closes it.
      */
     public static byte[] readBytes(InputStream in) throws IOException {
